The untagged logging methods in LoggerImpl each spell out the SDK tag as a literal, although the public TAG constant already holds the same text. Changing TAG therefore does not change what they log under. They also repeat the calls that the tagged methods make, they are scattered through the class, and the enable switch and its getter are wordier than what they do.

Please make TAG the single source of the tag, remove the repetition, keep the untagged forms together and simplify the switch. Tags, messages, throwables and levels must reach the backing logger exactly as they do today.

The class has two layers that do not know about each other. The untagged methods call NorveBexLogger.INSTANCE with a string literal for the tag, and the tagged ones call the same instance with the tag they are given. For each level the same backing call is thus written at least twice, and the only real difference is where the tag comes from.

The literal is the worst part of this. TAG is public and looks like the setting for the SDK tag, yet its own comment admits that the untagged methods write the string directly and that a change to the constant does not reach them. Five methods carry their own copy of the text: debug, info, warn and both error forms without a tag. Anyone who edits TAG gets a class that compiles and quietly logs under the old name.

The smallest cure would be to put TAG in place of each literal and stop there. That fixes the tag but leaves every level with at least two direct calls into the backing logger, and it leaves the null throwable written in two error methods. I prefer to let each untagged method forward to its tagged counterpart with TAG. The tagged methods then become the only ones that talk to the backing logger for messages, and the untagged ones say plainly what they are: the same call with a default tag.

The error family gains most. Today error(String) and error(String, String) each pass null as the throwable on their own, and error(String, Throwable) makes a third direct call. With forwarding, error(String) goes to the tag-and-message form, that form goes to the three-argument form with null, and error(String, Throwable) goes straight to the three-argument form. Only one method makes the backing error call, and the null is decided in one place, so the comment explaining it belongs there.

Overload resolution deserves a careful look, since error has two forms with two parameters. A call to error(TAG, message) has two String arguments, and a String is not a Throwable, so it can only pick the tag-and-message form. The call with null has three arguments, and only one error overload takes three, so the null is not ambiguous. The debug, info and warn pairs differ in argument count, so none of them can end up calling itself by accident.

Take error("boom") as an example. At present it hands the backing logger the literal SDK tag, "boom" and null. Afterwards it calls error(TAG, "boom"), which calls error(TAG, "boom", null), which hands over the same three values, because TAG equals that literal. If someone later sets TAG to "Player", the present lines still log "boom" under the old text, while the new ones log it under "Player". A tagged call such as debug("Net", "open") passes "Net" and "open" in both cases.

The switch is long for what it decides. setLogEnable declares a local, assigns it the same instance in both branches and differs only in the level it sets. A single setLevel call with a conditional argument says the same: setLogEnable(false) sets ERROR and setLogEnable(true) sets DEBUG, as now. isLogEnable compares the level to DEBUG and then turns a boolean into true or false through a conditional, so returning the comparison itself is enough. I keep the comments on both, because the exact match on DEBUG and the process-wide effect are still true and still surprising.

I also want the untagged methods side by side. At the moment the untagged warn sits after the enable switch, and error(String, Throwable) closes the class behind the tagged forms, which is how such copies go unnoticed. Moving those two up beside their siblings leaves the untagged forms first, then the switch, then the tagged forms. The order of methods has no effect on callers, and no signature changes.

Forwarding has one cost that I should state. These are public, overridable methods, so a subclass that overrides a tagged form would begin to receive untagged calls too, and one whose tagged override calls the untagged form would loop. DHPlayerLog creates a LoggerImpl directly and holds it as an ILogger, so that use is unaffected. Whether anything extends the class still has to be checked, though it is probably not the case for such a thin adapter.

The other thing to confirm is whether the backing logger works out a source location from the call stack. Forwarding puts one more frame of this class between the caller and the backing call, and two for error(String). If the logger counts a fixed number of frames, that would matter; if it only uses the arguments, as the calls here suggest, it does not.

Several comments have to follow the code. The header describes how untagged and error calls reach the logger, the one on TAG warns of a gap that no longer exists, and the one in the tagged debug contrasts it with overloads that now pass through it. A test should pin the tag, message and throwable that the backing logger receives from each untagged form, with null for error(String) and the same throwable object for error(String, Throwable). It should also check that the switch sets DEBUG and ERROR, that the getter agrees, and that any level other than DEBUG reads as disabled. Since the level lives on a shared instance, the test should restore it afterwards.

@@ -1,7 +1,8 @@
 /*
- * Adapts the ILogger interface onto the process-wide NorveBexLogger.INSTANCE. Untagged calls log
- * under the fixed "DHPlayerSDK" tag, while tagged calls pass their tag through unchanged.
- * Two-argument error calls pass a null throwable, and the three-argument forms forward the
+ * Adapts the ILogger interface onto the process-wide NorveBexLogger.INSTANCE. Untagged calls
+ * forward to their tagged counterparts with TAG, so only the tagged calls reach the backing
+ * logger, and they pass their tag through unchanged. Every error call ends in the form that takes
+ * a tag, a message and a throwable; it gets null when the caller has none, and otherwise the
  * caller's throwable. The enabled switch is mapped onto logger levels, DEBUG for on and ERROR for
  * off, rather than stored locally.
  */
@@ -13,8 +14,8 @@
 
 public class LoggerImpl implements ILogger {
     /**
-     * Equals the literal the untagged methods pass; they write the string directly instead of
-     * using this constant, so a change here does not reach them.
+     * Tag that every untagged method logs under. This is the only place the text is written, so a
+     * change here reaches all of them.
      */
     public static final String TAG = "DHPlayerSDK";
 
@@ -23,58 +24,55 @@
 
     @Override
     public void debug(String message) {
-        NorveBexLogger.INSTANCE.debug("DHPlayerSDK", message);
+        debug(TAG, message);
     }
 
     @Override
     public void error(String message) {
-        // The backing error call takes a throwable, so the throwable-free overloads pass null.
-        NorveBexLogger.INSTANCE.error("DHPlayerSDK", message, null);
+        error(TAG, message);
+    }
+
+    @Override
+    public void error(String message, Throwable throwable) {
+        error(TAG, message, throwable);
     }
 
     @Override
     public void info(String message) {
-        NorveBexLogger.INSTANCE.info("DHPlayerSDK", message);
+        info(TAG, message);
+    }
+
+    @Override
+    public void warn(String message) {
+        warn(TAG, message);
     }
 
     @Override
     public boolean isLogEnable() {
-        NorveBexLogger traceLogger = NorveBexLogger.INSTANCE;
         // This reports enabled only when the level is exactly DEBUG. Any other level set directly
         // on NorveBexLogger reads as disabled.
-        return traceLogger.getLevel() == NorveBexLoggerLevel.DEBUG ?  true :  false;
+        return NorveBexLogger.INSTANCE.getLevel() == NorveBexLoggerLevel.DEBUG;
     }
 
     @Override
     public void setLogEnable(boolean enable) {
-        NorveBexLogger traceLogger;
         // Disabling sets ERROR and enabling sets DEBUG on the shared INSTANCE, which affects every
         // user of NorveBexLogger in the process.
-        if (!enable) {
-            traceLogger = NorveBexLogger.INSTANCE;
-            traceLogger.setLevel(NorveBexLoggerLevel.ERROR);
-        } else {
-            traceLogger = NorveBexLogger.INSTANCE;
-            traceLogger.setLevel(NorveBexLoggerLevel.DEBUG);
-        }
-
-    }
-
-    @Override
-    public void warn(String message) {
-        NorveBexLogger.INSTANCE.warn("DHPlayerSDK", message);
+        NorveBexLogger.INSTANCE.setLevel(
+                enable ? NorveBexLoggerLevel.DEBUG : NorveBexLoggerLevel.ERROR);
     }
 
     @Override
     public void debug(String tag, String message) {
-        // Unlike the untagged overloads, the caller's tag goes through unchanged, so these lines
-        // are not grouped under the SDK tag.
+        // The untagged overload arrives here with TAG. A tag chosen by the caller goes through
+        // unchanged, so those lines are not grouped under the SDK tag.
         NorveBexLogger.INSTANCE.debug(tag, message);
     }
 
     @Override
     public void error(String tag, String message) {
-        NorveBexLogger.INSTANCE.error(tag, message, null);
+        // The backing error call takes a throwable, so the throwable-free forms pass null here.
+        error(tag, message, null);
     }
 
     @Override
@@ -91,10 +89,4 @@
     public void error(String tag, String message, Throwable throwable) {
         NorveBexLogger.INSTANCE.error(tag, message, throwable);
     }
-
-    @Override
-    public void error(String message, Throwable throwable) {
-        // Same as the tagged three-argument form, but fixed to the SDK tag.
-        NorveBexLogger.INSTANCE.error("DHPlayerSDK", message, throwable);
-    }
 }
